The event helpers of the server test base make event tests fragile. Reading the next server-sent event blocks with no limit, so a missing event hangs until a test's own timeout, or forever where there is none. A stream that ends gives a bare null-pointer failure. Streams opened by tests are never closed at teardown or restart. Tests also have no way to check that an operation emits no event. Event reads should wait a bounded time and fail with a clear message, and "no event" should be testable without losing the next real event. Streams should be released with the server.

Today `nextEvent` calls `events.read()` directly on the test thread and then formats `event.getName() + " " + event.readData()`. Its own comment admits the weakness: it blocks until an event arrives, so every event test has to carry a JUnit timeout. If a test forgets that timeout, a missing event hangs the whole build. Even with the timeout, the failure says only that the test timed out. It does not say that an expected event never came.

A second gap sits in the same method. When the stream ends, `read()` probably returns null, as chunked inputs do at end of stream. The next line then dereferences it and the test fails with a NullPointerException that explains nothing. A closed stream and a missing event are different situations, and a test author should be able to tell them apart from the message.

Third, `subscribe` hands out an `EventInput` and forgets it. `stopServer` closes the client and calls `server.shutdownNow()`, but it never closes the streams. `restartServer` goes through `stopServer` as well, so a subscription opened before a restart points at a server that no longer exists. Nothing in the base class releases that connection explicitly.

Finally, tests can only assert that events happen, never that they do not. A failed create or delete should probably leave the event stream silent. Checking that today means calling `read()`, which blocks forever if the code is correct. So the check is impossible to write as things stand.

The direct fix would wrap `events.read()` in a timeout, but `EventInput.read()` has no timeout parameter. Interrupting a thread blocked in socket I/O does not reliably unblock it. So the read has to run on another thread while the test thread waits on a future with `get(millis, TimeUnit.MILLISECONDS)`. I use a cached pool created in `startServer`, because `restartServer` calls `stopServer` then `startServer` and a pool shut down in the first would reject work in the second. Its threads are daemon threads, so a read that never returns cannot keep the JVM alive. The shared common pool would also work, but blocking its threads on sockets is poor manners and it is not shut down per test.

The subtle part is what happens to a read that times out. It is still pending on the reader thread. If the next wait simply started a new `read()`, two reads would race on the same stream, and whichever won would swallow an event the test never sees. That matters for a check that nothing arrives: its read is expected to time out and then still be pending when the test moves on. So I keep one pending `CompletableFuture<InboundEvent>` per stream in a map. `awaitEvent` reuses it through `computeIfAbsent`, removes it once it completes, and removes it too when it completes exceptionally. An event that arrives just after a no-event check is not lost. The next `nextEvent` returns it from the same future.

On top of that, `nextEvent` waits at most `EVENT_TIMEOUT_MILLIS`, which is 5000. A timeout becomes an AssertionError reading "No event within 5000 ms". A null event becomes "Event stream closed before the next event". A failure inside `read()` becomes an AssertionError carrying the original cause. Interruption restores the interrupt flag before failing. The new `assertNoEvent(events, millis)` returns quietly on timeout. It also passes on a closed stream, since no more events can come. It fails only when a real event arrives, and its message gives that event's name and data, the same text `nextEvent` would have returned.

`nextEvent` stops being static, because it now needs the per-test executor and map. The tests call it unqualified from their instance test methods, as in `nextEvent(events).startsWith("firmwareRemoved ")`, so they still compile and get the same string. The format, name, space and data, stays exactly as it is. `errorType` stays static, since it touches no state.

For teardown, `subscribe` records each stream in a list. `stopServer` first closes every recorded stream and then clears the list and the pending reads. Only after that does it shut the reader pool down, close the client and stop the server. Closing the streams first matters for two reasons. It ends the server's open SSE connections before `shutdownNow`, and it should make any read still blocked on a reader thread return or throw instead of lingering. Since `restartServer` goes through `stopServer`, a restart now closes the old subscriptions too. I note in its comment that events after a restart need a fresh `subscribe`, which matches what the server can deliver anyway.

Take an example. A test subscribes to "rules/events", calls `delete("rules/2")`, and the server, through some bug, emits nothing. Today `nextEvent(events)` sits in `read()` until the test's timeout fires, if it has one. With the change, it fails after five seconds with "No event within 5000 ms", and the stream is closed in `stopServer` afterwards.

A second example uses the new check. A test calls `assertNoEvent(events, 500)` after a rejected update and then performs a valid update. The check's read times out after 500 ms and stays pending in the map. When the valid update's event arrives, that pending future completes, and the following `nextEvent(events)` returns its name and data from it. Without the map, two reads would compete, and the test might see nothing.

Some edge cases remain. Calling `nextEvent` on a stream that is already closed probably makes `read()` return null, which now yields the closed-stream message rather than a NullPointerException. The map and list are plain, non-concurrent collections. That is fine because only the test thread touches them; the reader threads only complete futures. A test that subscribes twice to the same path gets two independent entries, each with its own pending read.

The class header comment promises that the client is closed and the server stopped after each test, and that events are read back. I extend it to say that open event streams are closed too and that each event is waited for a bounded time. I also replace the old comment in `nextEvent` about blocking, which would become false.

What should a test pin down? A firmware or rules event test that triggers nothing should fail quickly with the timeout message rather than hang. A `assertNoEvent` followed by a real change and a `nextEvent` should return that change's event. That is the case that proves pending reads are reused rather than duplicated. Subscribing, restarting and subscribing again should work without leaking the first stream.

@@ -1,7 +1,8 @@
 /*
- * Before each test, a server boots on a fresh temporary folder, and after each test the client is
- * closed and the server stopped. The helpers wrap a JAX-RS client bound to the server's base URI:
- * they turn single-quoted JSON into requests and read JSON or server-sent events back.
+ * Before each test, a server boots on a fresh temporary folder, and after each test the open event
+ * streams and the client are closed and the server stopped. The helpers wrap a JAX-RS client bound
+ * to the server's base URI: they turn single-quoted JSON into requests and read JSON or server-sent
+ * events back, waiting a bounded time for each event.
  * restartServer rebuilds the same firmware folder and rules file paths, so the new server reads
  * again the data the stopped one wrote.
  */
@@ -12,6 +13,16 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -48,6 +59,14 @@
 
 	private URI uri;
 
+	private static final long EVENT_TIMEOUT_MILLIS = 5000;
+
+	private ExecutorService reader;
+
+	private final List<EventInput> subscriptions = new ArrayList<>();
+
+	private final Map<EventInput, CompletableFuture<InboundEvent>> pendingReads = new HashMap<>();
+
 	@Before
 	public void startServer() throws Exception {
 		firmwaresFolder = new File(temporaryFolder.getRoot(), "firmwares");
@@ -62,17 +81,31 @@
 		// Jackson reads JsonNode bodies, MultiPart serves postMultipart and Sse serves subscribe.
 		client = ClientBuilder.newBuilder().register(JacksonFeature.class).register(MultiPartFeature.class)
 				.register(SseFeature.class).build();
+		// Daemon threads read the event streams, so a read left blocked never keeps the JVM alive.
+		reader = Executors.newCachedThreadPool(runnable -> {
+			Thread thread = new Thread(runnable, "event-reader");
+			thread.setDaemon(true);
+			return thread;
+		});
 	}
 
 	@After
 	public void stopServer() {
+		// Closing the streams first unblocks pending reads and ends the server's open connections.
+		for (EventInput subscription : subscriptions) {
+			subscription.close();
+		}
+		subscriptions.clear();
+		pendingReads.clear();
+		reader.shutdownNow();
 		client.close();
 		server.shutdownNow();
 	}
 
 	/**
 	 * The port changes on restart, but uri is reset too, so later target calls reach the new
-	 * server.
+	 * server. Open subscriptions are closed with the stopped server, so events after a restart
+	 * need a new subscribe.
 	 */
 	protected void restartServer() throws Exception {
 		stopServer();
@@ -118,16 +151,60 @@
 	}
 
 	protected EventInput subscribe(String path) {
-		return target(path).request(SseFeature.SERVER_SENT_EVENTS_TYPE).get(EventInput.class);
+		EventInput events = target(path).request(SseFeature.SERVER_SENT_EVENTS_TYPE).get(EventInput.class);
+		subscriptions.add(events);
+		return events;
 	}
 
 	/**
 	 * @return the next event's name and its data
 	 */
-	protected static String nextEvent(EventInput events) {
-		// Blocks until an event arrives, which is why the event tests carry a timeout.
-		InboundEvent event = events.read();
+	protected String nextEvent(EventInput events) {
+		// Waits at most EVENT_TIMEOUT_MILLIS, so a missing event fails the test with a message
+		// instead of blocking until the test's own timeout.
+		InboundEvent event;
+		try {
+			event = awaitEvent(events, EVENT_TIMEOUT_MILLIS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("No event within " + EVENT_TIMEOUT_MILLIS + " ms");
+		}
+		if (event == null) {
+			throw new AssertionError("Event stream closed before the next event");
+		}
 		return event.getName() + " " + event.readData();
+	}
+
+	/**
+	 * Fails if an event arrives within the given delay. A read still pending afterwards is kept, so
+	 * a later nextEvent returns the event that arrives next rather than losing it.
+	 */
+	protected void assertNoEvent(EventInput events, long millis) {
+		InboundEvent event;
+		try {
+			event = awaitEvent(events, millis);
+		} catch (TimeoutException e) {
+			return;
+		}
+		if (event != null) {
+			throw new AssertionError("Unexpected event " + event.getName() + " " + event.readData());
+		}
+	}
+
+	private InboundEvent awaitEvent(EventInput events, long millis) throws TimeoutException {
+		// One read at a time per stream: a read that outlived an earlier wait is reused, not doubled.
+		CompletableFuture<InboundEvent> read = pendingReads.computeIfAbsent(events,
+				input -> CompletableFuture.supplyAsync(input::read, reader));
+		try {
+			InboundEvent event = read.get(millis, TimeUnit.MILLISECONDS);
+			pendingReads.remove(events);
+			return event;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted while waiting for an event", e);
+		} catch (ExecutionException e) {
+			pendingReads.remove(events);
+			throw new AssertionError("Reading an event failed", e.getCause());
+		}
 	}
 
 	protected static String errorType(Response response) {
